The calendar screen can be closed with the cross in the menu or from inside the calendar, and both lead to the page that matches where the user came from. The system back button or gesture gets no such treatment here, so the same intent to leave can land the user on a different page.

Back should leave the calendar for the same page as the cross. If the screen was opened without a source tag, back must keep doing what it does today and must not fail. The cross and the calendar's own exit must behave as before.

The header comment describes the exits of this screen plainly: the calendar's trailing callback and the cross menu item both call TripSearchUiWrapper.navigateToCorrectPage with the tag from getSrcTag. The system back action is absent from that description. After setting the calendar content, initOnCreateView only calls initMenu and setSubTitle, and nothing there concerns back. A back press is therefore left to whatever else handles it, probably the host's fragment or navigation back stack.

That matters because the source tag exists to choose the destination. Popping a back stack gives the previous entry, which may or may not be the page the tag selects. When the two differ, a user who presses back sees a different result from one who taps the cross, although both mean the same thing. The cause is simply that this fragment never takes part in back handling.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is then active only while the fragment's view is at least started, and it is removed when that view is destroyed. Leaving the screen therefore cannot leave a stale handler behind, and a recreated view registers the same callback again with its new owner. The class comes from the activity library that the fragment library builds on, so I need one import and probably no new dependency.

A Compose BackHandler inside setContent would be the other obvious route. I prefer the fragment-level callback because the exit belongs to the fragment: it needs the arguments and the fragment instance, and it should not depend on when the calendar content is composed. It also keeps the composable block limited to the calendar.

The main risk is the missing tag. Today getSrcTag throws IllegalStateException with "Arguments must not be null!" when there are no arguments, and with "CHANGE_PARAMS_SRC_TAG must not be null!" when neither bundle holds the key. That is acceptable for the cross, which cannot work without a tag. It would be a regression for back, because this fragment puts no tag requirement on a back press at present. A back handler that called getSrcTag unconditionally would turn a working back press into a crash.

So I separate the lookup from the check. A private findSrcTag returns null when arguments are absent; otherwise it reads the top-level key first and then the same key in the nested "ARG_FLIGHT_SEARCH_BUNDLE" bundle, which is the existing order. The public getSrcTag keeps its signature, its arguments check, its log line and both exception messages, and only delegates the reading. The tag is still read each time, so nothing becomes cached.

Suppose the arguments hold "CHANGE_PARAMS_SRC_TAG" = "HOME" at the top level. Today the cross calls navigateToCorrectPage with "HOME", while back never reaches that call from this fragment. With the callback in place, findSrcTag returns "HOME", the callback takes the exit path, and navigateToCorrectPage receives the same fragment and the same "HOME" as it does for the cross. If the value sits only in the nested bundle, the lookup falls through to it and the outcome is identical.

Now suppose arguments is null. Tapping the cross still throws "Arguments must not be null!", as now. For back, findSrcTag returns null, so the callback disables itself, dispatches back again through onBackPressedDispatcher, and enables itself afterwards. The second dispatch skips the disabled callback and reaches whatever would have handled back without it. Enabling it again matters when that handler leaves the screen in place, because a later back press should be judged afresh.

Reentrancy deserves the same care on the normal path. I do not know how navigateToCorrectPage performs its navigation, and for some tags it may trigger a back action itself. If the callback stayed enabled, such a call would come straight back into the callback and could loop. I therefore put the exit into one leaveCalendar function that disables the callback around the navigation. All three exits use it, so the cross and the calendar's own exit are protected from the new handler too. The tag is read before the callback is switched off, so a missing tag throws without leaving the callback disabled.

Order of registration also counts, because the dispatcher asks the most recently added enabled callback first. The calendar gets its own controller from rememberNavController, and that controller probably registers a back callback when it is composed. Composition should happen after the view is attached, which is later than initOnCreateView, so an inner page inside the calendar should still be popped first and the fragment's callback should act only at the calendar's root. This is worth checking on a device, since it depends on how FlightRevampCalendar uses the controller.

Two assumptions about the host also remain to be confirmed. An activity that overrides onBackPressed without calling super would bypass the dispatcher altogether, and the feature would then have no effect there. A fragment added on top of this one without replacing it would leave this view started, so a back press could be taken here unless the upper fragment has its own callback. Neither is a reason to choose another mechanism, but both belong in a manual check.

Tests should pin down four cases. With a top-level tag, back must call navigateToCorrectPage once with that tag; with only a nested tag, it must pass the nested value. With no arguments, and with arguments that lack the key in both places, back must reach a previously registered callback and must not throw. It is also worth asserting that getSrcTag still throws its two messages in those last two situations, because the lookup moves out of it.

The header comment has to change along with the behaviour, since it names two exits and a three-step order in initOnCreateView. It should describe three exits, the added registration step, and the exception for a missing tag. The comment in getSrcTag about lookup order moves to the lookup itself, while the remark about throwing stays beside the check. The menu handler's return values are untouched, so its comment remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ranged Compose calendar inside a data-bound fragment. It also adds a close item to the
  * activity's menu and writes a trip-type subtitle. initOnCreateView sets the calendar content,
- * then installs the menu provider, then sets the subtitle. Both the calendar's trailing callback
- * and the cross menu item leave the screen the same way:
- * TripSearchUiWrapper.navigateToCorrectPage, called with the tag from getSrcTag. The host activity
- * must be both a MenuHost and a SetTitleAndSubTitleFromFragment.
+ * then installs the menu provider, then registers the back callback, then sets the subtitle. The
+ * calendar's trailing callback, the cross menu item and the system back action leave the screen
+ * the same way: TripSearchUiWrapper.navigateToCorrectPage, called with the tag from getSrcTag.
+ * Only back tolerates a missing tag; it is then passed on to the next back handler. The host
+ * activity must be both a MenuHost and a SetTitleAndSubTitleFromFragment.
  */
 package net.cynetia.flightrevamp.booking.view.calender
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -52,15 +54,53 @@
     private var mRangeStartDate: LocalDate? = null
     private var mRangeEndDate: LocalDate? = null
 
+    /**
+     * Sends the system back action through the same exit as the cross menu item. Without a source
+     * tag there is no page to choose, so back goes to whichever handler comes next.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (findSrcTag() != null) {
+                leaveCalendar()
+                return
+            }
+            // Disabled during the nested dispatch, otherwise this callback would receive it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     fun getSrcTag(): String {
         checkNotNull(arguments) { "Arguments must not be null!" }
         Timber.tag("nep-9027").d("arguments = ${arguments}")
+        // If neither bundle holds the tag, the check below throws IllegalStateException. The tag
+        // is read on each navigation, not cached.
+        return checkNotNull(findSrcTag()) { "CHANGE_PARAMS_SRC_TAG must not be null!" }
+    }
+
+    /**
+     * Looks up the source tag without failing. Returns null if there are no arguments or if
+     * neither bundle holds the tag.
+     */
+    private fun findSrcTag(): String? {
+        val args = arguments ?: return null
         // The top-level key is tried first, then the same key inside the nested
-        // "ARG_FLIGHT_SEARCH_BUNDLE" bundle. If both are absent, the check below throws
-        // IllegalStateException. The tag is read on each navigation, not cached.
-        val temp = requireArguments().getString("CHANGE_PARAMS_SRC_TAG")
-                ?: (requireArguments().getBundle("ARG_FLIGHT_SEARCH_BUNDLE")?.getString("CHANGE_PARAMS_SRC_TAG"))
-        return checkNotNull(temp) { "CHANGE_PARAMS_SRC_TAG must not be null!" }
+        // "ARG_FLIGHT_SEARCH_BUNDLE" bundle.
+        return args.getString("CHANGE_PARAMS_SRC_TAG")
+                ?: args.getBundle("ARG_FLIGHT_SEARCH_BUNDLE")?.getString("CHANGE_PARAMS_SRC_TAG")
+    }
+
+    /**
+     * The single exit of this screen, shared by the calendar, the cross menu item and back.
+     */
+    private fun leaveCalendar() {
+        // Read first, so that a missing tag throws before the callback is switched off.
+        val srcTag = getSrcTag()
+        // The navigation may trigger a back action itself, which must not end up here again.
+        backPressedCallback.isEnabled = false
+        TripSearchUiWrapper.navigateToCorrectPage(this, srcTag)
+        backPressedCallback.isEnabled = true
     }
 
     override fun getViewModel(): BaseViewModel? = null
@@ -78,11 +118,13 @@
                 ).FlightCalendarScreen {
                     // This trailing lambda is the calendar's exit path. It uses the same
                     // navigation and source tag as the cross menu item.
-                    TripSearchUiWrapper.navigateToCorrectPage(this, getSrcTag())
+                    leaveCalendar()
                 }
             }
         }
         initMenu()
+        // Bound to the view's lifecycle, so back is only intercepted while the calendar is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         setSubTitle()
     }
 
@@ -97,7 +139,7 @@
                 // free for other menu providers.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     if (menuItem.itemId == R.id.cross_menu_button) {
-                        TripSearchUiWrapper.navigateToCorrectPage(this@RangeDateCalendarFragment, getSrcTag())
+                        leaveCalendar()
                         return true
                     }
                     return false
